The equipment replacer is hard to read in places that matter for its job. The slots that elytra and offhand refills are moved into appear only as the bare numbers 38 and 40. The offhand path is called "totem" even though it refills any item on the configured offhand list. The order in which the four paths are tried is explained only in the header. I want the code to say what it does by name: targets, offhand scope and order. Behaviour, feature flags and stored settings must stay exactly as they are.

The public entry point, tryReplaceBrokenEquipment, returns early when the player equipped armor from the main hand. Otherwise it chains four attempts with ||, so the first one that performs a swap ends the call. The elytra attempt finishes with slotSwapper.swap(player, rawSlot, 38). The offhand attempt finishes with slotSwapper.swap(player, rawSlot, 40). The main-hand attempt passes mc.getSelectedSlot(inventory) as the same argument. So the third argument of swap is the target slot. 38 is where a lost chest-slot elytra goes back, and 40 is where a refilled offhand item goes, probably the player-inventory indices of the chest armor slot and the offhand. Nothing near those calls says so. A reader has to infer it from which snapshot field each method checked.

The second weakness is the name replaceBrokenTotem. Its body checks the configured offhand id list from AutoSwapConfigStore.getOffhandItemIds(). It refuses ids not on that list, then searches first for the identical item and then for any listed id. Nothing in it mentions totems. A shield or a stack of rockets on the list goes through this exact path. The name misleads anyone who is looking for where those are refilled.

The feature flag it checks, AutoSwapFeature.REPLACE_BROKEN_TOTEM, has the same naming problem. I leave it alone because the flag lives outside this class and probably maps to a stored setting. Renaming it could break saved configs. I only say in a comment that the flag keeps its name for that reason and that the method covers every listed offhand item.

The fix is a pure readability change. I add two private static final constants at the top of the class, CHEST_TARGET_SLOT = 38 and OFFHAND_TARGET_SLOT = 40, each with a comment naming the slot. The two swap calls use them. I rename the private method to replaceBrokenOffhand and update its single call site in the chain. I also put a short comment over the chain stating the order and that the first successful swap wins, so the order is documented where it is enforced.

The existing comment over the elytra lookup gets one more clause: the chosen elytra goes back into the chest slot. That keeps the comment true and ties it to the constant.

I considered two alternatives the code might suggest. One is moving the numbers into SlotSwapper, but that class is shared and its API is used elsewhere. Constants private to this class are enough, and they touch nothing outside. The other is renaming the feature flag along with the method. That is the stored-setting risk above, so I avoid it.

Nothing observable changes. The constants have the same values, and the renamed method is private. The caller constructs the replacer with the same four arguments and branches on the boolean from tryReplaceBrokenEquipment, and both are untouched. Take a chest that was a usable elytra in the snapshot, is empty now, and a usable elytra at raw slot 12. Today that calls swap(player, 12, 38). Afterwards it calls swap(player, 12, CHEST_TARGET_SLOT), which is the same 38. Now take a snapshot offhand item on the list, say a shield. Its count decreased, no swap to the main hand happened, and the offhand now reports method_7960. Today the refill goes to 40 through replaceBrokenTotem. Afterwards it goes to OFFHAND_TARGET_SLOT, still 40, through replaceBrokenOffhand. The early returns and the order of the || chain are the same, so a successful elytra swap still skips armor, offhand and main hand.

A test should check the exact target argument passed to swap in both cases, 38 for the elytra refill and 40 for the offhand refill. It should also check that a non-totem item on the offhand list is refilled while REPLACE_BROKEN_TOTEM is on. If such tests already exist, they should pass unchanged. The rename cannot affect callers outside this class because the method is private and is only reached through the chain.

@@ -20,6 +20,11 @@
 import net.minecraft.class_746;
 
 public final class BrokenEquipmentReplacer {
+    // Target slot handed to SlotSwapper.swap when a usable elytra is put back into the chest slot.
+    private static final int CHEST_TARGET_SLOT = 38;
+    // Target slot handed to SlotSwapper.swap when a listed offhand item is refilled.
+    private static final int OFFHAND_TARGET_SLOT = 40;
+
     private final McAccess mc;
     private final SlotSwapper slotSwapper;
     private final InventorySnapshot snapshot;
@@ -39,9 +44,11 @@
         // that case.
         if (manualActions.hasPlayerEquippedArmorFromMainHand(player)) return false;
 
+        // Tried in order, stopping at the first path that performs a swap: elytra in the chest
+        // slot, other armor, the offhand item and finally the main hand item.
         return replaceBrokenElytra(player)
                 || (isArmorReplacementEnabled() && armorReplacer.tryReplaceBrokenArmor(player))
-                || replaceBrokenTotem(player)
+                || replaceBrokenOffhand(player)
                 || replaceBrokenMainhand(player);
     }
 
@@ -55,12 +62,15 @@
                 || !player.method_6118(class_1304.field_6174).method_7960())
             return false;
 
-        // Any usable elytra is taken, not only one identical to the lost one.
+        // Any usable elytra is taken, not only one identical to the lost one, and it goes back into
+        // the chest slot.
         int rawSlot = slotSwapper.getFirstMatchingRawSlot(player.method_31548(), mc::isUsableElytra);
-        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 38);
+        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, CHEST_TARGET_SLOT);
     }
 
-    private boolean replaceBrokenTotem(class_746 player) {
+    private boolean replaceBrokenOffhand(class_746 player) {
+        // Refills any item on the configured offhand list, not only totems. The feature flag keeps
+        // its REPLACE_BROKEN_TOTEM name because saved settings may refer to it.
         // Needs an offhand stack in the snapshot, a drop in its count not explained by a swap to
         // the main hand, and an offhand that now reports method_7960.
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REPLACE_BROKEN_TOTEM)
@@ -75,8 +85,9 @@
         // Only ids on the configured offhand list are refilled, and a null id stops here.
         if (previousId == null || !offhandIds.contains(previousId)) return false;
 
+        // The chosen stack goes into the offhand slot.
         int rawSlot = getOffhandRefillRawSlot(player, offhandIds);
-        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 40);
+        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, OFFHAND_TARGET_SLOT);
     }
 
     private int getOffhandRefillRawSlot(class_746 player, Set<String> offhandIds) {
